When a payment fragment saves its state, it puts the shared PaymentCacheBean into PayDataStore. That entry only leaves the store if a recreated fragment restores from it. If the user simply comes back to the page, or the page is closed for good, the entry stays in PayDataStore indefinitely. Each such round leaves another bean, with all its order data, held in memory. The fragment should keep its stored entry only while a recreated instance could still claim it. Restoring across a configuration change must keep working exactly as it does today.

Today onSaveInstanceState builds a key from "PAY_FRAGMENT_CACHE_BEAN" plus hashCode(). It writes that key into the Bundle and calls PayDataStore.putValue(key, mCacheBean). The only call that ever takes the bean out again is PayDataStore.removeValue(key) in onCreate, and it runs only when savedInstanceState is non-null and carries the key. So the store entry's lifetime is tied to a recreation that may never happen.

There are two ordinary paths where no recreation follows a save. First, the user sends the app to the background, which triggers a save, and later returns while the activity is still alive. The fragment just starts again, and the Bundle it wrote is thrown away. Second, the activity finishes, or the fragment is removed, after a save has happened. In both cases nothing will ever call removeValue with that key. Take a fragment whose hashCode() is 12345. After one trip to the background and back, the store still maps "PAY_FRAGMENT_CACHE_BEAN12345" to the bean. If the payment then finishes and the activity closes, the mapping survives the activity. PayDataStore is probably a process-wide static map, so the bean and everything it references stay reachable.

The fix I want is for the fragment to remember which key it put into the store, and to give that entry back when it can no longer be claimed. I will hold the key in a private field, mSavedCacheBeanKey. It is set each time onSaveInstanceState stores the bean. A small private helper, releaseSavedCacheBean, calls PayDataStore.removeValue on that key if it is non-empty and then clears the field. Making it private keeps subclasses such as the gift card and pay type fragments unaffected, and avoids any clash with names they may declare.

The first release point is onStart. Once a fragment starts again after a save, the Bundle from that save can no longer be used to build a new instance. If the system later needs state again, it calls onSaveInstanceState again before stopping, and that call writes the entry again under the same key. With the 12345 fragment, a trip to the background and back now leaves the store without "PAY_FRAGMENT_CACHE_BEAN12345". A second trip puts it back, and the next onStart removes it again. On the very first start the field is null and the helper does nothing.

The second release point is onDestroy. Here the question is whether a new instance will be built from the saved state. If the fragment isRemoving(), or the activity is finishing, nothing will come back from that Bundle. I also treat a null activity as final, since there is then no host to recreate anything.

During a configuration change neither condition holds. The fragment is not being removed and the activity is not finishing, so the entry stays. The new instance takes it out in onCreate exactly as today, because the key in the Bundle still names the old instance's hashCode. The same holds when the system destroys an activity that it intends to recreate. I prefer these checks over releasing unconditionally in onDestroy. An unconditional release would break the one path the store exists for.

I considered releasing in onResume instead of onStart, and also dropping the hashCode from the key so that only one entry could ever exist. onResume is later than necessary and gains nothing. A fixed key would let two pay fragments alive at once, for example one in the back stack and one on top, overwrite each other's beans. That would change the stored layout that restoring relies on. The key format and the Bundle entries stay as they are, so a state saved before this change is still read back the same way.

One more case sits inside onSaveInstanceState itself. If a save happens while mCacheBean is null, for example after an earlier save stored it, no new key is written. The entry from the earlier save would then have nothing pointing at it. I release it in an else branch, so the store never holds an entry that the latest Bundle does not name.

Fragment enforces that overrides of onStart and onDestroy call through to super. So a subclass that overrides either one still reaches this code. Nothing changes for what callers see. onNewIntent, the onCreate restore logic, the finishing of the activity when no usable bean exists, and the Bundle keys all behave as before. The new methods do not go through PatchProxy, matching getUbtPageType and onNewIntent, which also do not. The class header comment gains a sentence about when the store entry is given back. The existing comments in onCreate and onSaveInstanceState stay accurate.

There is one edge case I still have to check. Some code might keep a fragment's saved state after removing it, as a state-saving pager adapter would, and later create a new instance from that state. In that case the removal would now drop the bean before the new instance asks for it. The pay fragments are probably shown through plain transactions, as the ordinary pay activity does, but this is worth confirming.

A test should pin down four things. After save followed by onStart, PayDataStore no longer holds the key. After save followed by onDestroy with a finishing activity, the key is gone as well. After save followed by onDestroy on a configuration change, the key is still there, and a new fragment's onCreate with that Bundle gets the same bean back. Finally, a second save after the bean has become null leaves no entry under the old key.

@@ -3,6 +3,9 @@
  * restoration. onSaveInstanceState puts the bean into PayDataStore and writes only the store key,
  * plus mExtraData, into the Bundle. On restore, onCreate takes the bean back out of the store by
  * that key. If no usable bean results, the hosting activity is finished.
+ * An entry that this fragment put into the store is taken out again when the fragment starts
+ * anew without being recreated, or when it is destroyed for good, so a saved bean does not stay
+ * in PayDataStore once no restored fragment can claim it.
  */
 package ctrip.android.pay.view.fragment;
 
@@ -26,6 +29,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     protected PaymentCacheBean mCacheBean;
+    /**
+     * Store key of the entry last put into PayDataStore by onSaveInstanceState, or null when this
+     * fragment holds no entry there.
+     */
+    private String mSavedCacheBeanKey;
 
     @Override
     public UbtPage.UbtPageType getUbtPageType() {
@@ -79,6 +87,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Starting again means the Bundle written by an earlier onSaveInstanceState will not
+        // restore a new instance; should state be needed later, the next save writes it again.
+        releaseSavedCacheBean();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A fragment that is removed, or whose activity is finishing, is not recreated from its
+        // saved state, so its entry can go. On a configuration change neither holds and the entry
+        // stays for the new instance to take out in onCreate.
+        if (isRemoving() || getActivity() == null || getActivity().isFinishing()) {
+            releaseSavedCacheBean();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 22729, new Class[]{Bundle.class}).isSupported) {
             return;
@@ -90,10 +117,25 @@
                 String key = "PAY_FRAGMENT_CACHE_BEAN" + hashCode();
                 outState.putString("PAY_FRAGMENT_CACHE_BEAN", key);
                 PayDataStore.putValue(key, mCacheBean);
+                mSavedCacheBeanKey = key;
+            } else {
+                // An entry from an earlier save would otherwise stay behind with no Bundle naming
+                // its key.
+                releaseSavedCacheBean();
             }
             if (mExtraData != null) {
                 outState.putBundle("PAY_FRAGMENT_EXTRA_DATA", mExtraData);
             }
         }
     }
+
+    /**
+     * Takes the entry this fragment last put into PayDataStore back out, if there is one.
+     */
+    private void releaseSavedCacheBean() {
+        if (!TextUtils.isEmpty(mSavedCacheBeanKey)) {
+            PayDataStore.removeValue(mSavedCacheBeanKey);
+            mSavedCacheBeanKey = null;
+        }
+    }
 }
